When the sticker picker is recreated while it is open, for example after the device is rotated, it always comes back on the first category. The user loses the category they were browsing and has to find it in the strip again, and the strip no longer marks the category they chose. The picker should come back on the category that was showing before, with that category marked and scrolled into view. A picker opened fresh from the editor should still start on the first category, and choosing a sticker should work exactly as it does now.

Today onCreate always fills the grid from `StickerRepository.getCategories().get(0)`. The only record of which category the user is browsing is `menuAdapter.selectedPosition`, which onStickerSelected sets when a category is tapped. That adapter is rebuilt in every onCreate, and nothing writes the choice into the instance state. So when the activity is recreated after a configuration change, both the grid and the strip start over from scratch.

Here is a concrete case. The user taps the category at position 2. onStickerSelected loads that category's stickers, gives the grid a new adapter and sets `selectedPosition` to 2. Then the user rotates the device. The new instance runs onCreate with a non-null `savedInstanceState` that knows nothing about the category. The grid shows the stickers of category 0, and the strip shows whatever a freshly built `StickerListAdapter` marks by default. After the change, the new instance reads 2 back, fills the grid with category 2, sets `selectedPosition` to 2 and scrolls the strip to it.

The state that needs to survive is one int, so the instance state Bundle is the right place for it. A static field, like the one used for `stickerDrawable`, would also outlive recreation. But it would outlive the whole picker too, so the next launch from the editor would open on a stale category. That would change first-open behaviour, and the task asks me to keep it. The Bundle is only non-null when the system recreates this same screen, which is exactly the case I want to handle.

I plan to keep the current category in a private int field, `selectedCategory`, starting at 0. onStickerSelected sets it. A new onSaveInstanceState override writes it under a private key. onCreate reads it back only when `savedInstanceState` is non-null. Loading a category currently appears twice: once in onCreate with index 0 hard-coded, and again in onStickerSelected. I am folding both into one private helper, `loadCategory(int)`. It looks up the name, clears and replaces `stickers`, and builds the grid adapter from that same list. That keeps the list that onStickerClick casts to Bitmap in step with the adapter whose positions it receives, which the field comment requires. The comment in onStickerClick about positions indexing the current category's list stays true.

The marking in the strip needs care. On a fresh open I do not touch `selectedPosition`, so a first launch looks exactly as it does today, whatever the adapter's default is. On recreation I always set `selectedPosition` to the restored index and notify, even when that index is 0. The user may have tapped category 0 after visiting another one, and the mark they saw should come back. The write still happens before notifyDataSetChanged, as the existing comment about redraw order asks. I also call `menuGrid.scrollToPosition` so a restored category near the end of the horizontal strip is not left off-screen.

The saved index could be out of range. The category list comes from StickerRepository, probably a fixed list, but I cannot rule out that it differs between instances. So I only accept the saved value if it is at least 0 and below `getCategories().size()`, and otherwise fall back to 0. For example, a saved 5 with three categories opens on category 0 instead of throwing from `get(5)`. The existing requirement stays: getCategories() must return at least one StickerItem. I keep that requirement in the reworded onCreate comment, which now also explains the restore.

Nothing else about selection changes. onStickerClick still wraps the bitmap at `position` in the static `stickerDrawable`, calls setResult(RESULT_OK) with no Intent, and finishes. The editing activities check that field for null and pass it to `addSticker`. The portrait editor starts this activity with request code 17. All of that is unaffected. The banner code, the back listener and onDestroy also stay as they are.

The key is a plain private string used only inside this activity's own saved state, so no stored format or server contract depends on it. Making it a constant next to the new field keeps the save and restore sides from drifting apart.

A test should cover three things. First, a fresh launch still shows category 0 and leaves `selectedPosition` untouched. Second, after tapping a later category and recreating the activity (Robolectric's controller can do this with a saved Bundle), the grid adapter holds that category's stickers, `selectedPosition` equals the tapped index, and tapping a sticker hands over a bitmap from the restored category through `stickerDrawable`. Third, a Bundle holding an out-of-range index opens on category 0 without an exception.

The existing picker test sets `stickerDrawable` to null, finds both RecyclerViews, taps a sticker and compares the bitmap with `sameAs`, and checks that the back button leaves the field null. None of that depends on recreation, so it should keep passing as it is.

@@ -58,6 +58,13 @@
      */
     private ArrayList stickers = new ArrayList<>();
 
+    /**
+     * Index of the category whose stickers fill the grid; saved with the instance state so a
+     * recreated picker reopens on the same category instead of the first one.
+     */
+    private int selectedCategory = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_sticker_category";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +94,22 @@
 
         stickerGrid = findViewById(R.id.recyclerViewSticker);
         stickerGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        stickers.clear();
-        // The grid opens on the first category, so getCategories() must return at least one
-        // StickerItem or this call fails.
-        stickers = StickerRepository.loadStickers(this, ((StickerItem) StickerRepository.getCategories().get(0)).name);
-        stickerAdapter = new StickerThumbAdapter(this, stickers);
-        stickerGrid.setAdapter(stickerAdapter);
+        // A fresh picker opens on the first category; a recreated one (after rotation, say)
+        // reopens on the category that was showing. Either way getCategories() must return at
+        // least one StickerItem or this call fails.
+        selectedCategory = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (saved >= 0 && saved < StickerRepository.getCategories().size()) {
+                selectedCategory = saved;
+            }
+        }
+        loadCategory(selectedCategory);
+        if (savedInstanceState != null) {
+            menuAdapter.selectedPosition = selectedCategory;
+            menuAdapter.notifyDataSetChanged();
+            menuGrid.scrollToPosition(selectedCategory);
+        }
 
         //Back
         findViewById(R.id.back).setOnClickListener(new AddStickerBackClickListener(this));
@@ -108,6 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
 
@@ -133,14 +156,23 @@
 
     @Override
     public final void onStickerSelected(int position) {
+        selectedCategory = position;
+        loadCategory(position);
+        // The strip reads selectedPosition when it redraws, so the notify call must follow this
+        // assignment for the tapped category to show as chosen.
+        menuAdapter.selectedPosition = position;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid with the stickers of the category at position, replacing the list that
+     * onStickerClick reads and the adapter built from it together so the two stay in step.
+     */
+    private void loadCategory(int position) {
         String category = ((StickerItem) StickerRepository.getCategories().get(position)).name;
         stickers.clear();
         stickers = StickerRepository.loadStickers(this, category);
         stickerAdapter = new StickerThumbAdapter(this, stickers);
         stickerGrid.setAdapter(stickerAdapter);
-        // The strip reads selectedPosition when it redraws, so the notify call must follow this
-        // assignment for the tapped category to show as chosen.
-        menuAdapter.selectedPosition = position;
-        menuAdapter.notifyDataSetChanged();
     }
 }
